Once `S3Client.send` has started, the caller has no way to stop it. A user who abandons an upload still waits for the payload to be hashed, for the request to be transferred, and for every retry delay and further attempt the policy allows. We want a client to be stoppable from another thread at any of these stages. `send` should then end promptly with the usual upload exception, make no further attempt, and let the caller tell a deliberate stop from a real failure. Sends that nobody stops must behave as they do now.

`send` is a blocking loop, and nothing outside it can reach what it is doing. `parseResponse` runs `call.execute()` on a `Call` that exists only as a parameter, so no other thread can get hold of it. When an attempt fails, the loop asks `computeRetryDelay` for a delay, throws if the result is 0 or less, and otherwise calls `Thread.sleep(retryDelay)` before going round again. A caller who no longer wants the upload can only wait for all of that to finish.

Interrupting the sending thread looks like a way out, but it only works in one of the stages. During the sleep, an interrupt becomes an `AwsException` with the text "Delay interrupted" and ends the send. During the HTTP exchange, an interrupt probably surfaces as an I/O error. That error goes through the general branch, which wraps it as "Unable to execute HTTP request, ...", and the wrapped failure is then given to the retry policy like any network error. So the same interrupt either stops the upload or merely causes another attempt, depending on when it arrives.

I want an explicit `cancel()` on the client, callable from any thread, and an `isCancelled` property. The client is the right owner because the upload code creates one `S3Client` per request and calls `send` on it, so whoever starts an upload already holds the object to stop. A flag passed into `send` would change its signature for every caller and still could not reach the blocked call or the sleeping thread.

The state needs two parts. The first is a `CountDownLatch` with a count of 1, named `cancelSignal`. It serves as the permanent flag, since a released latch never closes again, and it is also something a thread can wait on with a timeout. The second is a volatile `activeCall`, which holds the OkHttp call of the latest attempt. A plain boolean would do as the flag, but it could not wake the thread during a retry delay, and I would then need a lock as well.

The order of operations between the two threads matters. `cancel()` releases the latch first and then reads `activeCall`. `parseResponse` writes `activeCall` first and then checks `isCancelled`. If the cancelling thread reads too early and finds no call, its release has already happened, so the sending thread sees it in its own check and cancels the call itself. If both threads see each other, the call is cancelled twice, which OkHttp tolerates.

In `parseResponse` I prefer to call `call.cancel()` and let `execute()` fail, instead of throwing a special exception there. OkHttp refuses to send a call that is already cancelled and reports an `IOException`, so this case takes the same path as a call stopped in mid-transfer. The failure is wrapped as usual, and one check after the attempt decides what the caller sees. A cancel that arrives before `send` is even called is covered by the same path, at the latest when the call is about to be executed.

The check after the attempt has to come before `computeRetryDelay`. A cancelled call produces an ordinary-looking failure, and the policy may well answer with a positive delay for it. With the check first, the policy is not consulted and `send` throws an `AwsException` with the message "Request cancelled" and the attempt's failure as its cause. If the server rejects the request at the same moment as the cancel, the caller also gets the cancellation, and the rejection is still available as the cause.

For the wait between attempts, `cancelSignal.await(retryDelay, TimeUnit.MILLISECONDS)` replaces the sleep. It returns false when the whole delay has passed and true as soon as the latch is released, and it throws `InterruptedException` under the same conditions as `Thread.sleep`. The "Delay interrupted" failure therefore stays as it is. Suppose the policy gives a delay of 8000 ms and the user gives up after 500 ms. Today the thread sleeps for the remaining 7500 ms and then starts another attempt. With the latch, `await` returns true at about 500 ms and `send` throws, with the failure that led to the delay as the cause.

Hashing is the stage that is easy to forget. `computePayloadHash` marks the stream, reads it to the end through `HashUtils.hashStream` and then rewinds or resets it, all before any HTTP call exists. For a large part read from disk this can take noticeable time, and cancelling a call does nothing for it. I therefore hand `hashStream` a small `FilterInputStream` that checks `isCancelled` before each read and throws an `IOException` when it is set.

That wrapper must be used for the hashing only. The code that follows tests whether `stream` is a `MarkableStream`, a `ByteArrayInputStream` or a `PayloadStream` in order to choose between `rewind()` and `reset()`, and a wrapper would hide those types. So `stream` keeps referring to the real source, and only the argument of `hashStream` changes. The wrapper passes every read through unchanged, so an uncancelled send gets the same hash as today. For a 64 MB part cancelled after 10 MB have been read, the present code reads the other 54 MB, while the new code fails at the next read.

Callers need to tell a stop from a failure without comparing message texts. A dedicated exception type would be the obvious way, but I do not know from this code whether the upload exception class can be extended, and existing handlers already expect that type. `isCancelled` answers the question directly in a catch block. It says that a cancel was requested, not that it won the race. If the response is already parsed when the cancel arrives, `send` still returns it, and hiding a completed upload would be worse.

Some limits belong in the documentation of `cancel()`. The cancellation is permanent, so a later `send` on the same client fails too, and a new attempt needs a new client. The content stream stays wherever reading stopped, because a cancelled send does not reach the rewind step. A cancel also cannot undo what the server has already accepted: a request that is stopped while waiting for its response may still have taken effect.

One point remains to be checked outside this code. The response parsers read the body after `execute()` returns, and a cancel at that moment makes their reads fail. If one of them swallowed that `IOException`, `send` could return a partly filled response instead of throwing. I expect them to let it through, because `parseResponse` is declared to throw `Exception`, but a test should confirm it.

Tests should pin down each stage separately. A client cancelled before `send` must throw "Request cancelled" and reach no server. A cancel during a slow response must end `send` quickly after a single request, and a cancel during a long retry delay must end it well before the delay is over, with the earlier failure as the cause. A content stream that cancels the client from within one of its reads shows that hashing stops at the next read. Finally, an uncancelled send that fails once and then succeeds must still retry and return its response, and an interrupt during the delay must still give "Delay interrupted".

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
@@ -35,6 +36,8 @@
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -60,6 +63,23 @@
   private var serverDate: String? = null
 
   /**
+   * Released once by [cancel]. The wait between two attempts ends early when it is released.
+   */
+  private val cancelSignal = CountDownLatch(1)
+
+  /**
+   * Http call of the latest attempt, written by the sending thread and read by the cancelling one.
+   */
+  @Volatile
+  private var activeCall: Call? = null
+
+  /**
+   * Whether [cancel] was called on this client. Once true, it stays true.
+   */
+  val isCancelled: Boolean
+    get() = cancelSignal.count == 0L
+
+  /**
    * Request content before it was wrapped in the signing stream.
    */
   private var rawContent: InputStream? = null
@@ -75,7 +95,9 @@
     // bytes can still be sent.
     val stream = openPayloadStream(request)
     stream.mark(-1)
-    val hash = HashUtils.hashStream(stream)
+    // A large payload takes a while to hash, so each read checks for a cancel. Only the hashing
+    // uses the wrapper, because the type checks and the reset below need the stream itself.
+    val hash = HashUtils.hashStream(CancellableStream(stream))
     try {
       if (stream is MarkableStream) {
         stream.rewind()
@@ -223,6 +245,14 @@
       call: Call,
       responseClass: Class<T>
   ): T {
+    // The call is published before the check, and cancel() releases the signal before it reads the
+    // call, so at least one of the two threads cancels it. A call cancelled here fails in
+    // execute() without being sent.
+    activeCall = call
+    if (isCancelled) {
+      call.cancel()
+    }
+
     // The Date header is stored before parsing, so a clock-skew failure can still use the server
     // time.
     val response = call.execute()
@@ -460,8 +490,61 @@
   }
 
   /**
+   * Stop the request of this client. Can be called from any thread, and more than once.
+   *
+   * Hashing, the transfer and the delay before a retry all end early, and [send] throws. A client
+   * cancelled before [send] sends nothing.
+   *
+   * The cancel is permanent, so another try needs a new client. The request content stays where
+   * reading stopped. A response that is already parsed is still returned, and the server may have
+   * processed a request that was stopped while waiting for its response.
+   */
+  fun cancel() {
+    // The signal goes first, see parseResponse.
+    cancelSignal.countDown()
+    activeCall?.cancel()
+  }
+
+  /**
+   * Build the exception thrown by [send] after a cancel.
+   *
+   * @param failure failure of the last attempt.
+   * @return exception with the failure as its cause.
+   */
+  private fun cancelledException(failure: ClientException): AwsException {
+    return AwsException("Request cancelled", failure)
+  }
+
+  /**
+   * Stream whose reads fail once the client is cancelled.
+   *
+   * @param source stream to read from.
+   */
+  private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+
+    override fun read(): Int {
+      checkCancelled()
+      return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      checkCancelled()
+      return super.read(buffer, offset, length)
+    }
+
+    private fun checkCancelled() {
+      if (isCancelled) {
+        throw IOException("Cancelled while reading the payload")
+      }
+    }
+  }
+
+  /**
    * Retries until the response parses or computeRetryDelay returns 0 or less. The last failure is
    * then thrown.
+   *
+   * After a [cancel] there are no more retries, and the exception thrown has the last failure as
+   * its cause. Check [isCancelled] to tell a cancel from other failures.
    */
   fun <T : ResponseBase> send(responseClass: Class<T>, listener: ProgressListener? = null): T {
     // Attempt number and last retry delay, sent in the retry header.
@@ -541,15 +624,24 @@
         // Other errors are wrapped so the retry policy always receives an AwsException.
         AwsException("Unable to execute HTTP request, ${e.localizedMessage}", e)
       }
+      // A cancelled call fails like a broken connection, so this comes before the retry policy,
+      // which could ask for another attempt.
+      if (isCancelled) {
+        throw cancelledException(failure)
+      }
       retryDelay = computeRetryDelay(failure, attempt, config.retryPolicy)
       if (retryDelay <= 0) {
         throw failure
       }
-      try {
-        // This blocks the calling thread. An interrupt ends the retries with an AwsException.
-        Thread.sleep(retryDelay)
+      val cancelledInDelay = try {
+        // This blocks the calling thread until the delay has passed or cancel() is called. An
+        // interrupt ends the retries with an AwsException.
+        cancelSignal.await(retryDelay, TimeUnit.MILLISECONDS)
       } catch (e: InterruptedException) {
         throw AwsException("Delay interrupted", e)
+      }
+      if (cancelledInDelay) {
+        throw cancelledException(failure)
       }
 
       // Rewind the content stream before retrying; for a secure request that is the raw content,
